The app's record of its live activities and of whether it is on screen cannot be trusted. Nothing is tracked until main-process initialization runs, so getStore returns null before that, and anything opened earlier is missed. isFormBack also answers false for the rest of the process once an activity has been paused and resumed without stopping. Tracking should cover the whole life of the process, getStore should never return null, repeated initialization should not disturb the record, and isApplicationVisible and isFormBack should reflect the activities as they are now, including after such a pause.

The tracking has two separate faults, and both make the same public answers wrong. One is when it begins: initAppForMainProcess builds the store and registers SwitchBackgroundCallbacks, so until somebody calls it there is no stack and nothing listens. The other is how it remembers: started, stopped, paused and resumed are totals that only grow, and isApplicationVisible and isFormBack try to recover the present state by comparing them.

The timing matters because the initialization is called from GuideActivity, a screen, and not from the application's own onCreate. If the system kills the process and later restores the task, it can recreate a deeper screen without going through the guide screen. The principal login screen calls getStore().iterator() directly, so in that situation it would fail on a null store. The teacher login and the student information screens use the same expression.

Late registration also skews the counts. Suppose activity A is already resumed when the callbacks are registered, and it then opens B. The callbacks see A pause, B start, B resume and A stop, which gives paused 1, started 1, resumed 1 and stopped 1. isApplicationVisible evaluates 1 > 1 and says false while B fills the screen. Nothing ever supplies A's missing start, so the offset stays for the life of the process. Whether the guide screen initializes that late still has to be checked, but the present design permits it.

Calling the initialization twice is a further hazard. The second call replaces store with an empty Stack, forgetting every activity still alive, and registers a second callbacks object that shares the same fields. From then on each new activity is added twice and each event is counted twice. That is probably reachable by opening the guide screen again while the process is still alive.

The second fault appears even when registration happens in perfect time. With one activity started and resumed the totals are started 1, stopped 0, paused 0, resumed 1, and isFormBack is true. Now a runtime permission dialog covers it: the activity pauses but does not stop, so paused becomes 1. When the dialog closes, resumed becomes 2. The check started == resumed is now 1 against 2, and stopped == paused is 0 against 1, so isFormBack says false although the activity is resumed again. Later full cycles add one to each total, so the gap never closes. An activity that finishes itself during its start has a similar effect, because it starts and stops without ever resuming.

The cause is that started == resumed compares histories when the question is about the present. What isFormBack is after is whether something is visible and nothing visible is paused. I can hold that directly: one set of activities that have started and not stopped, and one of activities that have resumed and not paused. isApplicationVisible then asks whether the first set is non-empty, and isFormBack additionally asks whether both sets have the same size.

Comparing sizes is enough because the framework always starts an activity before resuming it and pauses it before stopping it, so resumedActivities is always contained in visibleActivities. Equal sizes therefore mean equal contents. I prefer this to containsAll because it does not iterate. The present methods only read ints, and if some caller asks from a background thread, walking a HashSet while the main thread alters it could throw. Reading two sizes cannot, although it is no more synchronized than the ints are today.

Running the dialog example through the sets: after start and resume both hold the activity, sizes 1 and 1, so the answer is true. When the dialog appears resumedActivities is empty, 0 against 1, so false. When it closes the sizes are 1 and 1 again and the answer is true. In the ordinary switch from A to B, once B resumes and before A stops, visibleActivities holds both and resumedActivities only B, so the answer is false, and it turns true when A stops. The totals give the same result there: started 2, resumed 2, stopped 0, paused 1 fails on the last comparison.

That leads to a useful property for compatibility. When every event has been observed, started == resumed together with stopped == paused implies that as many activities are resumed as are visible. So whenever isFormBack is true today on a complete history, it stays true. The only answers that move are false ones that were wrong because of drift. A caller that consults it right after a dialog closes will notice the difference, and that difference is the intended one.

A smaller alternative would be two ints that go up and down. With registration at the right time they would balance, but one unmatched event would leave them off by one for good, which is the weakness I am trying to get rid of. Set membership is tied to a particular activity, so a stop for one that is not recorded does nothing. Sets do hold references, so I also drop the activity from both when it is destroyed. Normally it is already gone from them by then, but a destroyed screen must not be kept in memory or counted as visible.

For the timing, the right place is the application's own onCreate, which the framework runs before it creates any activity. I register there immediately after mApp is set and take the registration out of initAppForMainProcess. The store becomes a final field built with the object, so getStore is never null and every caller always gets the same Stack. A second initialization call then has nothing of the tracking to overwrite. The rest of that method stays where it is, since when those services start is a separate decision.

Guarding the registration with a flag inside initAppForMainProcess would cure only the repeated call. The null store and the missed events would remain. Building an empty stack early while still registering late would avoid the null but hand out a list lacking activities that are open. Moving the registration settles all of these together.

There are consequences for callers. getStore keeps its type and its creation order, but it now also contains activities created before the main-process initialization, the guide screen included, until they are destroyed. Code that walks the stack to close other screens probably benefits from that, though the login flows deserve a check. onCreate also runs in any secondary process of the app, where the tracking costs one registration and some empty collections. The descriptive comments that speak of counters and of a null store have to change as well, since they would become false.

Tests should pin the store being non-null and empty before any initialization, and an activity created before initialization still being in it afterwards. Calling initAppForMainProcess twice should leave one entry per live activity. For the state, I would drive one activity through start, resume, pause and resume and expect isFormBack to go true, false, true, with isApplicationVisible true throughout. Stopping it should make both false. A switch between two activities should keep isFormBack false until the first one stops.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services for the app. A static block installs the default pull-to-refresh
- * header, and onCreate stores the singleton and initializes preferences and toasts.
- * initAppForMainProcess starts logging, activity tracking, the X5 web core, the Jalrorix SDK, the
+ * header, and onCreate stores the singleton, starts activity tracking and initializes preferences
+ * and toasts. initAppForMainProcess starts logging, the X5 web core, the Jalrorix SDK, the
  * downloader and Bugly crash reporting. Lifecycle callbacks keep a stack of live activities and
- * four counters, which getStore, isApplicationVisible and isFormBack read. Until
- * initAppForMainProcess runs, getStore returns null and the counters stay at zero.
+ * the sets of visible and resumed ones, which getStore, isApplicationVisible and isFormBack read.
+ * Tracking covers every activity of the process, whether or not initAppForMainProcess has run.
  */
 package com.pridarel.swlx.android.base;
 
@@ -33,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import sdk.JalrorixSDK;
@@ -44,10 +46,11 @@
      */
     private static BaseApplication mApp;
     /**
-     * Activities created and not yet destroyed, in creation order; built in initAppForMainProcess
-     * and kept current by SwitchBackgroundCallbacks.
-     */
-    private Stack<Activity> store;
+     * Activities created and not yet destroyed, in creation order; kept current by
+     * SwitchBackgroundCallbacks. The same stack serves the whole life of the process, so callers
+     * never see null and never hold an outdated one.
+     */
+    private final Stack<Activity> store = new Stack<>();
 
     static {
         //设置全局的Header构建器
@@ -68,6 +71,9 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Registered here and only here: the framework creates no activity before this method
+        // has run, so no lifecycle event is missed and none is counted twice.
+        registerActivityLifecycleCallbacks(new SwitchBackgroundCallbacks());
         //初始化 SP
         SpUtil.init(mApp);
         //初始化Toast
@@ -83,10 +89,6 @@
      */
     public void initAppForMainProcess() {
         LogUtils.setDebug(UrlConfig.IsDebug);
-        // The stack must exist before the callbacks are registered, because onActivityCreated adds
-        // to it.
-        store = new Stack<>();
-        registerActivityLifecycleCallbacks(new SwitchBackgroundCallbacks());
         initX5Environment();
         JalrorixSDK.init(this, UrlConfig.IsDebug);
         //============下载服务setup=================
@@ -138,26 +140,33 @@
     }
 
     /**
-     * 用来计算该进程的Activity存活数量
-     */
-    private int started = 0, stopped = 0;
-
-    /**
-     * Lifecycle event totals across all activities since registration; they only grow, so the
-     * checks compare them with each other.
-     */
-    private int paused = 0, resumed = 0;
-
+     * Activities that have started and not yet stopped. A paused activity stays in here until it
+     * stops.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * Activities that have resumed and not yet paused. An activity starts before it resumes and
+     * pauses before it stops, so each of these is in visibleActivities too.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
+    /**
+     * True while at least one activity is started and not yet stopped, even if it is paused behind
+     * a dialog.
+     */
     public boolean isApplicationVisible() {
-        return started > stopped;
-    }
-
+        return !visibleActivities.isEmpty();
+    }
+
+    /**
+     * True while the app is visible and none of its visible activities is paused. During a switch
+     * between two activities this stays false until the first one has stopped.
+     */
     public boolean isFormBack() {
-        // With one activity started and resumed, the counts are started 1, stopped 0, paused 0 and
-        // resumed 1, so this is true. After it pauses, paused is 1 against stopped 0, so it turns
-        // false.
-        return started > stopped && started == resumed && stopped == paused;
-
+        // resumedActivities is always a subset of visibleActivities, so equal sizes mean equal
+        // contents. Comparing sizes also avoids iterating a set that the main thread may change.
+        return isApplicationVisible() && resumedActivities.size() == visibleActivities.size();
     }
 
     public Stack<Activity> getStore() {
@@ -176,27 +185,31 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started++;
+            visibleActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumed++;
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            paused++;
+            resumedActivities.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stopped++;
+            visibleActivities.remove(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             store.remove(activity);
+            // Normally gone from both sets by now; a destroyed activity must never be kept in
+            // memory or counted as visible.
+            resumedActivities.remove(activity);
+            visibleActivities.remove(activity);
         }
 
         @Override
